CustomRadarChart always reads scores on a 0 to 5 scale, so a screen with scores out of 10 cannot show them correctly. Let callers choose the scale through setRingCount, rejecting anything below 1 and redrawing at once. Charts that never call it must stay on 5.

The scale of this chart lives in ringCount, a private field that starts at 5. Its comment says the radius is split into that many equal steps and that a value equal to it reaches the outer circle. The only input I see next to it is setData, which takes the value sets and nothing about their range, so a caller with a different scoring range has to rescale its numbers first.

I want a plain setter for the existing field. A separate maximum value beside the ring count is the other option, but the field already defines both the steps and the scale, and splitting them would let a ring stop meaning one whole point. Keeping one number means the rings still mark whole scores. Passing the scale as an extra argument to setData would also work, but it mixes a display setting with data that may be replaced often.

With the present fixed 5, a value of 8 lands at 8/5, or 1.6 times the radius, well outside the outer circle. After setRingCount(10) the same 8 lands at 0.8 of the radius, and a 10 sits on the circle. A count of 1 is legal and leaves only the outer circle, since there are no inner steps. Zero or a negative count has no meaning as a divisor of the radius, so it throws IllegalArgumentException before the field changes, the same exception type setData uses for bad input. The setter ends with invalidate(), as setData does, so a chart already on screen picks up the new scale.

HealthRecordActivity only finds the view and calls setData(list), so it keeps the default of 5. The opening comment promises four dashed rings and the field comment a 0 to 5 scale; both need rewording, because the number can now vary. A test should pin down that 0 and -1 are rejected with the earlier scale kept, that 1 is accepted, and that an untouched chart still uses 5.

@@ -1,5 +1,5 @@
 /*
- * Draws a three-axis radar chart: four dashed rings and a solid outer circle, axis lines from the
+ * Draws a three-axis radar chart: dashed rings and a solid outer circle, axis lines from the
  * centre, a text label past each axis tip, and up to two value sets as overlaid polygons. Callers
  * pass the value sets to setData, which stores the list and invalidates the view, and onDraw reads
  * it on each pass. All paints share the accent colour and differ only in style, width and alpha,
@@ -34,7 +34,8 @@
     private Paint pointPaint;
     /**
      * Number of equal steps the radius is split into; a data value equal to ringCount reaches the
-     * outer circle, so values are read on a 0 to 5 scale.
+     * outer circle, so values are read on a 0 to ringCount scale. The default is 5; setRingCount
+     * changes it.
      */
     private int ringCount = 5;
     /**
@@ -326,4 +327,18 @@
         this.dataSets = dataSets;
         invalidate(); // 触发重绘
     }
+
+    /**
+     * Sets the scale of the chart and requests a redraw. The radius is split into ringCount equal
+     * steps and a data value equal to ringCount reaches the outer circle, so pass 10 for scores
+     * out of 10. With 1, only the outer circle is drawn.
+     */
+    public void setRingCount(int ringCount) {
+        // The radius is divided by this number, so zero and negative counts are refused.
+        if (ringCount < 1) {
+            throw new IllegalArgumentException("环数必须大于0");
+        }
+        this.ringCount = ringCount;
+        invalidate();
+    }
 }
